The guide's last-page countdown misbehaves when users swipe back and forth. Leaving the last page does not stop it, so the app can jump to the main screen while an earlier guide page is showing. Returning to the last page starts another countdown without resetting the seconds, so ticks double up. Leaving the last page should stop the countdown and hide its labels. Each return should start a fresh, full countdown.

Today the page-change listener reacts only to the last page. When that page is selected, it makes the hint and skip labels visible and posts the first countdown message one second ahead. The handler then decrements `time`, writes "跳过(" + time + ")" into the skip label and reposts itself until `time` reaches 0. At that point it opens MainActivity unless `mIsJump` is set. Nothing stops the countdown or resets `time` when the user swipes away from the last page. Every later visit posts one more message, and the chain already running keeps going.

Here is an example. The user reaches the last page at t=0. At t=1.5 they swipe back to the previous page, and at t=1.8 they come forward again. The first chain ticks at t=1 (time 2) and t=2 (time 1). The second chain ticks at t=2.8 (time 0), so MainActivity opens only one second after the return. If the user had stayed on the earlier page instead, the first chain would reach 0 at t=3 and jump while a non-final guide page is on screen, with the skip label still showing the countdown. The skip label also keeps whatever text it had until the first tick, so on arrival it does not show the full count.

My plan is to treat the countdown as something owned by the last page. Every page selection first drops pending countdown messages with `handler.removeMessages(0)`, which is the same call the handler already uses when it finishes. Selecting the last page then resets `time` to the full length, writes the label straight away and posts the first tick. Selecting any other page hides the hint and skip labels again. I considered keeping the existing chain and only suppressing the jump when the current page is not the last. That would still leave overlapping chains and a wrong countdown, so resetting is simpler and shows what the user sees. I also name the length as a constant so the field initialiser and the reset cannot drift apart. The field comment has to change, because the label now reads 3, 2, 1, 0 from arrival rather than only 2, 1, 0.

With the new lines, the same swipe sequence removes the pending message at t=1.5 and hides the labels. At t=1.8 the count restarts with the label showing 跳过(3), and it ticks at 2.8, 3.8 and 4.8, jumping at 4.8. That is a full three seconds on the last page. If the user never returns, nothing fires, and they leave through the guide only by coming back to the last page or by tapping skip there. The skip and hint taps still set `mIsJump` and go through intentToMain as before. `onDestroy` still clears all messages, so nothing fires after the activity is gone. Hiding the labels when leaving assumes they start hidden in the layout, which is probably the case because the code only ever reveals them on the last page.

A test should swipe to the last page, back, and forward again. It should assert that the skip label reads 跳过(3) right after the return and that MainActivity is not started until three seconds later. It should also check that staying on an earlier page never starts it.

@@ -76,10 +76,15 @@
     private ArrayList<View> views;
     private SharedPreferencesHelper shared;
     /**
-     * Countdown seconds for the skip label. The handler decrements the value before each display,
-     * so the label reads 2, 1, 0 over three seconds.
-     */
-    private int time = 3;
+     * Length of the last-page countdown in seconds. Each arrival on the last guide page starts the
+     * countdown over from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown seconds left for the skip label. The label is first shown with the full value, and
+     * the handler decrements it before each later display, so it reads 3, 2, 1, 0.
+     */
+    private int time = COUNTDOWN_SECONDS;
     public boolean isFirstStart = false;
     public boolean isAgreement = false;
     /**
@@ -178,11 +183,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Reaching the last page reveals the hint and skip labels and starts the
-                    // countdown, with its first tick one second away.
+                    // countdown afresh, with its first tick one second away. Leaving it hides the
+                    // labels and stops the countdown, so swiping back and forth never runs two
+                    // countdowns at once or jumps while an earlier page is on screen.
+                    handler.removeMessages(0);
                     if (position == views.size() - 1) {
+                        time = COUNTDOWN_SECONDS;
+                        binding.tvSkip.setText("跳过(" + time + ")");
                         binding.tvHint.setVisibility(View.VISIBLE);
                         binding.tvSkip.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessageDelayed(0, 1000);
+                    } else {
+                        binding.tvHint.setVisibility(View.GONE);
+                        binding.tvSkip.setVisibility(View.GONE);
                     }
                 }
 
